When a chart's group tree cannot be built, the console shows only the raw exception, and the chart simply gets no data. The output does not say which record caused the failure, or which finishing step did, or that the result was emptied. The failure output should state all of this and keep the original cause, so a bad record or group setting can be traced. Callers must still get the same result.

The catch in build prints the prefix "GroupBuilderDetail.build: " followed by the exception, then the stack trace. The trace gives the code path, but nothing about the data. The loop in buildEach calls buildNode for each record without counting, so a failure on one record out of thousands reads the same whichever record it was. In finishingWorks, six calls run in a row, and initNodeIndex is called twice, so the printed line cannot say which step was reached. It also doesn't say that the tree was discarded. GroupBuilder returns whatever build gives it, so an empty chart is probably all that a user notices.

The position and the step are known only where the work happens, so I add them there. Each of the two methods catches RuntimeException and throws an IllegalStateException with the context in its message and the original as its cause. None of the methods involved declares a checked exception, so RuntimeException covers everything the existing catch can receive from them. I could print inside the loop and carry on with the next record, but that would give a chart with rows silently missing, which is a different result. Keeping the position in a field on the builder would also work, but it leaves state behind between builds for no benefit.

Take three records where placing the second throws an IllegalArgumentException with the message "bad value". Today the line is "GroupBuilderDetail.build: java.lang.IllegalArgumentException: bad value". Afterwards it is "GroupBuilderDetail.build: empty node list returned, java.lang.IllegalStateException: could not place record 2 of 3: java.lang.IllegalArgumentException: bad value". If groupSort fails instead, the middle part reads "finishing stopped at the group sort", followed by the original exception. The cause is repeated in the message on purpose, so the first line is useful on its own, and the stack trace still shows the original under "Caused by".

Some edges need care. The count starts at 1, because the message is for people, and it goes up before the attempt, so the failing record is the one named. A null record list still fails at the loop header, outside the inner try, and reaches the outer catch unwrapped, which is right because there is no record to name. I leave the group list out of the message, since reading its size inside the handler could itself throw when that list is the problem, and the position would be lost. An Error is not caught by the new handlers, just as the existing catch lets it through. The two numbering passes get different names, because they run on the tree at different stages.

The order of the finishing steps and the normal path stay as they are; only the printed text and the exception type at the top of the trace change. A test should make a middle record fail, capture standard output and check for "record 2 of 3", the original message and an empty result. A second should fail one finishing step and check that its name appears. A clean build should print nothing from this catch.

@@ -44,7 +44,7 @@
 			return nodeList;
 		} catch (Exception e)
 		{
-			System.out.println("GroupBuilderDetail.build: " + e);
+			System.out.println("GroupBuilderDetail.build: empty node list returned, " + e);
 			e.printStackTrace();
 		}
 
@@ -57,9 +57,18 @@
 	{
 		RecordNodeList nodeList = new RecordNodeList();
 
+		int recordNumber = 0;
 		for(Record record : recordList)
 		{
-			buildNode(record, nodeList, groupList);
+			recordNumber++;
+			try
+			{
+				buildNode(record, nodeList, groupList);
+			} catch (RuntimeException e)
+			{
+				// The position is known only here, so it is added before build() reports the failure.
+				throw new IllegalStateException("could not place record " + recordNumber + " of " + recordList.size() + ": " + e, e);
+			}
 		}
 
 		return nodeList;
@@ -68,14 +77,27 @@
 	private void finishingWorks(ArrayList<FormGroup> groupList, RecordNodeList nodeList)
 	{
 
-		emptyGroupCheck(nodeList, groupList);
-		// Indexes are renumbered before the summary check and sort work on the tree, and again at
-		// the end because sorting changes node order.
-		initNodeIndex(nodeList);
-		groupSummaryCheck(nodeList, groupList);
-		groupSort(nodeList, groupList);
-		groupSuppress(nodeList, groupList);
-		initNodeIndex(nodeList);
+		// Names the step in progress, for the message if it fails.
+		String step = "empty group check";
+		try
+		{
+			emptyGroupCheck(nodeList, groupList);
+			// Indexes are renumbered before the summary check and sort work on the tree, and again
+			// at the end because sorting changes node order.
+			step = "first index numbering";
+			initNodeIndex(nodeList);
+			step = "group summary check";
+			groupSummaryCheck(nodeList, groupList);
+			step = "group sort";
+			groupSort(nodeList, groupList);
+			step = "group suppression";
+			groupSuppress(nodeList, groupList);
+			step = "final index numbering";
+			initNodeIndex(nodeList);
+		} catch (RuntimeException e)
+		{
+			throw new IllegalStateException("finishing stopped at the " + step + ": " + e, e);
+		}
 
 	}
 
